A fill command can only list what lies below the chosen elements, never the elements themselves, so a report over a hand-picked selection cannot show that selection. Level 0 should fill in exactly the chosen elements, still omitting folders, empty positions and missing values. Other levels stay unchanged.

The type parameter's value becomes one or several roots, and each root goes to collectValues at depth 0 together with the requested level. Only descendants reach the result, as the comment there says outright. That suits a report that expands a tree, but when the type value is a list of elements somebody has picked, there is no level that returns those elements. Level 0 is the natural way to ask for them, because level 1 already means the direct children. Today level 0 probably matches nothing at all, since the walk begins at the children.

I handle this in collectFillValues, where the roots are still in hand. Adding the root inside collectValues would be worse, because that method recurses and would have to tell a root from any other node. I also don't want a separate filter for roots. A root sits one step above depth 0, so asking acceptValue about depth -1 with level 0 should apply the ordinary numeric rule, including its exclusion of folders and empty positions. That question is put only when the level is 0; asking it for higher levels could let a root without children slip into lists that do not contain it now.

Two kinds of root need care. A root can be an ExcelReportingValueHolderContainer, and the name or URL must come from the held object, so I unwrap it first. A value that is not a list is wrapped as a single root even when it is null, and a null would end up as a blank entry, so it is skipped. Rendering goes through addValueString, which keeps the output parameter in force for roots too. The row and column fill commands both take their list from resolveCachedValues, so both gain the level without changes of their own. It remains to be checked that the parser lets a level of 0 through.

Take a type value holding two organisation elements, Nord and Süd. Under the present lines level 0 starts both walks at depth 0, and neither Nord nor Süd can appear. Under the new lines the result is Nord, Süd, in the order of the list. With level 1 the call is the same as before, with depth 0 and level 1, so the result is the same. Tests should pin down both cases, plus a container root, a folder root and a null value at level 0, the last two giving an empty list.

@@ -5,7 +5,8 @@
  * constructor sorts each token into a slot by its parameter type code, and doValidate rejects slot
  * combinations the chosen type does not allow. collectFillValues walks the object tree below each
  * type value through getChildrenOf, keeps the nodes acceptValue picks for the level, and renders
- * each one as a display name or an internal URL. resolveCachedValues memoizes that list per
+ * each one as a display name or an internal URL. At level 0 it takes the type values themselves
+ * instead of the tree below them. resolveCachedValues memoizes that list per
  * command for the current transaction.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
@@ -271,9 +272,20 @@
         }
         List result = new ArrayList();
         for (Object o : values) {
-          // Each root starts at depth 0 with the same level, and the root itself is never added,
-          // only its descendants.
-          this.collectValues(o, result, 0, this.getLevel(context));
+          int level = this.getLevel(context);
+          if (level == 0) {
+            // Level 0 asks for the root itself. It sits one step above depth 0, so acceptValue sees
+            // it at depth -1 and still leaves out folders and empty positions.
+            Object root = o instanceof ExcelReportingValueHolderContainer ? ((ExcelReportingValueHolderContainer) o).getValueHolder() : o;
+            // A missing value has no name to write and is skipped.
+            if (root != null && this.acceptValue(root, -1, level)) {
+              this.addValueString(result, root);
+            }
+          } else {
+            // For every other level the walk starts at depth 0, and the root itself is never added,
+            // only its descendants.
+            this.collectValues(o, result, 0, level);
+          }
         }
         return result;
     }
